The billing label prints only the values in rows 3 to 6. The captions that say what each value is never print, which makes the label hard to read on plain stock. Callers need a way to turn those captions on. Pre-printed stock must keep today's output by default.

doPrint builds the whole label through a fixed sequence of helpers. It draws the border and separators, the two barcodes, and the text blocks. Then it calls print. The file already has a private helper, drawLableText, that is meant to put the field captions into the left column of the middle rows. As far as I can tell, doPrint never calls it. So the captions never reach the paper. On pre-printed rolls that is fine. On blank thermal stock the centre name, destination and address print with nothing to say which is which.

Calling the helper unconditionally would change every label that is printed today. It would also print captions twice on stock that already carries them. So I make it a switch, off by default. The class is entirely static, and pType is already a shared setting with a setter that has to be called before doPrint. The least surprising option follows the same pattern: a static printLabels flag with a matching setPrintLabels setter. I don't add another doPrint parameter. The signature already has thirteen positional strings, and every caller would have to change.

The captions go in after drawContentText and before draw37Column3Content. That keeps them between the page setup and print like the other drawing calls, so the ordering rule in doPrint's comment still holds. The left column that drawLableText probably uses does not overlap the middle-column text boxes, which start further right. The flag is process-wide, just like pType. A test that turns it on has to turn it off again afterwards so later labels are unaffected.

With the default, a doPrint call makes exactly the same printer calls as now, so existing callers see no difference. After setPrintLabels(true), the same call also draws the captions before print. Each caption is probably split over two drawText calls, so about eight extra drawText calls. A test with a recording IBasePrinter should pin down both cases. The default keeps the call sequence identical, and the enabled flag adds only the caption calls, before the final print.

@@ -97,6 +97,11 @@
      * Only SP, JQ and ZP are tested by the helpers; any other value takes the else branches.
      */
     private static PrintManufacturer pType = PrintManufacturer.JQ;
+    /**
+     * Whether doPrint also prints the field captions in the left column of rows 3 to 6. Off by
+     * default so labels on pre-printed stock keep their current output; shared like pType.
+     */
+    private static boolean printLabels = false;
 
     // 每一行的高度数组 ，row: row_height[row -1]
 
@@ -145,6 +150,11 @@
         // 绘制文本上的内容
         drawContentText(printer, centerName, destinationStr, userSite, receiverAddress, destinationSpliceStr, mContext);
 
+        // 绘制左侧标签（仅在开启时）
+        if (printLabels) {
+            drawLableText(printer);
+        }
+
         // 绘制3-7行第3列的内容
         draw37Column3Content(printer, countStr, serialStr, packModeStr, miniWeight, businessModeStr, dispatchModeStr);
 
@@ -161,6 +171,14 @@
      */
     public static void setPrinterType(PrintManufacturer ptype) {
         pType = ptype;
+    }
+
+    /**
+     * Turns the left-column captions on or off for all later doPrint calls; like setPrinterType it
+     * must be called before doPrint to take effect.
+     */
+    public static void setPrintLabels(boolean enabled) {
+        printLabels = enabled;
     }
 
     /**
